Access-request notifications lose their buttons as soon as a newer one arrives. Every accept and refuse button is built on the same shared system handle, so the buttons on earlier notifications stop doing anything. Two notifications posted in the same second also get the same id, and the second replaces the first. A request payload that has a token but no type shows a lone refuse button.

Every notification should keep its own id. Every access request should keep working accept and refuse buttons until the user answers it. A request that cannot be fully read should show no half-built buttons.

In sendNotification, the notification id comes from the current time in seconds, taken modulo Integer.MAX_VALUE. For an access request, two broadcast PendingIntents are then built through PendingIntent.getBroadcast. Both use request code 0 and FLAG_CANCEL_CURRENT. The accept one carries the action "accept" and the refuse one carries "deny". Both also carry the request token and the notification id as extras.

The system decides whether two PendingIntents are the same by the request code and the intent's action, component and data. Extras do not count. So every accept button ever built by this method is the same PendingIntent, and every refuse button is too. FLAG_CANCEL_CURRENT cancels the existing one before creating a new one. When a second access request arrives, the first notification's buttons point at a cancelled PendingIntent, and tapping them delivers nothing. The comment above the accept PendingIntent already says as much: only the latest notification's buttons deliver. For a feature where several people can ask for access to modules, that is a real failure. The older requests stay on screen and cannot be answered.

The id has a related weakness. Take two messages handled 333 ms apart, at 1700000000123 ms and 1700000000456 ms. Both give 1700000000 / 1 after dividing by 1000, and 1700000000 % 2147483647 is 1700000000. The second notify call reuses that id and replaces the first notification outright. This is not limited to access requests. A message whose action is processModuleUpdatesAvailable can lead to one notification for its own alert and, later, the firmware alert from the main thread. Two server messages close together are plausible in any case. With the present lines, anything within one second collapses into a single notification.

The third problem sits inside the access-request branch. The token is read with getString, and the refuse action is added to the builder. Only then is "type" read with getString. If the payload has {"token": "t1"} and no "type", the refuse button is already on the builder when getString throws. The empty catch swallows the exception and the notification posts with a single refuse button and default visibility. A comment already describes this, but it is not a sensible result: the user can decline a request they were never offered a way to accept.

My plan treats the notification id as the identity of everything the notification owns. First, ids must be distinct within the process. I add a small static synchronized method that still starts from the seconds timestamp, so ids look exactly as they do today in the usual case. If that value is not above the last id handed out, it returns the last id plus one. It records the id it returns in a static field. With the two messages above, the first gets 1700000000 and the second gets 1700000001, so both stay in the tray.

The method is synchronized because sendNotification runs from two threads. It runs on the messaging service's worker thread for server alerts, and on the main looper for the firmware-update alert posted through the Handler. Without the lock, two calls could read the same last value and hand out the same id.

I considered an AtomicInteger seeded once from the clock and incremented on each call. That would need a new import, and the ids would drift away from the clock over a long-lived process. Keeping the timestamp as the base and only bumping on collision is closer to what the code does now and just as safe.

Second, the PendingIntents use the notification id as their request code instead of 0. Accept and refuse for the same notification still differ by action, so they remain two PendingIntents. Notifications with different ids now get different PendingIntents, and a new access request no longer cancels anyone else's buttons. FLAG_CANCEL_CURRENT can stay. It now only affects a PendingIntent with the same id and action, which in practice means none. The extras are unchanged: "requestToken" and "notifId" carry the same values. NotificationBroadcastReceiver probably reads them by those keys, so it needs no change and still cancels the right notification through "notifId".

The accept and refuse intents are built in the same way and differ only in the action string. I move that construction into one private static helper that takes the action, the token and the notification id. That keeps the request code rule in a single place, so the two buttons cannot drift apart again. The helper is private, and static like sendNotification, and it only uses calls the file already makes: the Intent constructor with App.getInstance(), setAction, putExtra and PendingIntent.getBroadcast.

Third, the branch reads both "token" and "type" from the payload before touching the builder. If either is missing, getString throws before any action exists. The catch stays empty as it is today, and the notification posts plainly, with no buttons and without the secret visibility. With {"token": "t1"} alone, the present lines give one refuse button. The new lines give no buttons at all. With {"token": "t1", "type": "share"}, both versions give refuse first, then the accept button labelled with R.string.add, followed by secret visibility. The button order and labels do not change. Only the request codes behind them do.

Several things stay as they are. The content intent for MainActivity keeps request code 0 and FLAG_UPDATE_CURRENT. Those notifications all open the same activity with the same flags, so sharing that PendingIntent is harmless, and its comment is still accurate. A missing category still throws into the empty catch and posts without buttons. The channel setup, defaults and priority are untouched.

The comments need mending in a few places. The comment above the id computation now has to say that ids are never reused within the process. The two comments that describe the old faults, the lone refuse button and the request code 0 cancellation, become false and are replaced with text that describes the new behaviour. The file header says access requests get accept and refuse buttons. I extend it to say that each such notification keeps working buttons of its own.

A caller would notice a few differences. Notification ids can now be one or more above the seconds timestamp when several notifications arrive together, where before they could collide. Older access-request buttons keep delivering their broadcast. A payload missing "type" gives no buttons instead of a refuse button. Nothing about checkNewToken or onMessageReceived's signature or flow changes. The tests that build the service and call onMessageReceived, and the one calling onNewToken, are unaffected. A remaining edge case is that the bump-by-one counter only guards within a process. After a restart the base is the clock again, which already moves forward in whole seconds, so a repeat would need a burst just before the restart and the next notification within the same seconds window.

A test should post two module_access_request messages back to back, with different tokens, through onMessageReceived. It should check that two notifications exist under distinct ids, and that each one's accept and refuse actions are still live PendingIntents whose intents carry that notification's own token and notifId. A second test should send a payload with only a token and check that the posted notification has no actions. A third could call sendNotification several times within one second and check that every id is distinct.

@@ -5,7 +5,7 @@
  * or reloads the user's modules and may raise a once-per-app-version firmware update alert.
  * Separately, any "alert" entry is turned into a system notification by the static
  * sendNotification. For access requests, that notification gets accept and refuse buttons answered
- * by NotificationBroadcastReceiver.
+ * by NotificationBroadcastReceiver, and each such notification keeps working buttons of its own.
  */
 package fr.welmevio.solemwf.com.fcm;
 
@@ -47,6 +47,12 @@
      * onCreate having run first.
      */
     private Context mContext;
+
+    /**
+     * Last notification id handed out by nextNotificationId. Shared by every sendNotification
+     * call in the process, which may come from the messaging thread or from the main thread.
+     */
+    private static int sLastNotificationId = 0;
 
     @Override
     public void onCreate() {
@@ -268,8 +274,9 @@
         mBuilder.setAutoCancel(true);
         mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
 
-        // Notification ID derived from the current timestamp in seconds, kept within int range
-        int idNotification = (int)((new Date().getTime() / 1000L) % Integer.MAX_VALUE);
+        // Notification ID derived from the current timestamp in seconds, but never reused within
+        // the process, so two notifications in the same second do not replace each other.
+        int idNotification = nextNotificationId();
         try {
             // A missing category leaves this null. The equals call below then throws into the
             // empty catch, and the notification posts without buttons.
@@ -280,32 +287,21 @@
 
         try {
             if (category.equals("module_access_request")) {
-                // The payload needs "token" and "type", and getString throws if either is missing.
-                // A missing "type" leaves only the refuse button, since it is added first.
+                // The payload needs "token" and "type". Both are read before any button is added,
+                // so a payload missing either one posts the notification with no buttons at all
+                // instead of a lone refuse button.
                 JSONObject jsonPayload = new JSONObject(data.get("payload"));
-
-                // Create accept intent
                 final String requestToken = jsonPayload.getString("token");
+                final String requestType = jsonPayload.getString("type");
+
                 // Both button intents carry the request token and the notification id, so the
-                // receiver can answer the server and later dismiss this exact notification.
-                Intent acceptIntent = new Intent(App.getInstance(), NotificationBroadcastReceiver.class);
-                acceptIntent.setAction("accept");
-                acceptIntent.putExtra("requestToken", requestToken);
-                acceptIntent.putExtra("notifId", idNotification);
-                // With request code 0 and FLAG_CANCEL_CURRENT, each new access-request
-                // notification cancels the previous PendingIntent with the same action. Only the
-                // latest notification's buttons deliver.
-                PendingIntent acceptPIntent = PendingIntent.getBroadcast(App.getInstance(), 0, acceptIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-
-                // Create deny intent
-                final Intent declineIntent = new Intent(App.getInstance(), NotificationBroadcastReceiver.class);
-                declineIntent.setAction("deny");
-                declineIntent.putExtra("requestToken", requestToken);
-                declineIntent.putExtra("notifId", idNotification);
-                PendingIntent declinePIntent = PendingIntent.getBroadcast(App.getInstance(), 0, declineIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+                // receiver can answer the server and later dismiss this exact notification. Their
+                // request code is the notification id, so each access-request notification keeps
+                // buttons of its own and a newer one no longer cancels them.
+                PendingIntent acceptPIntent = accessRequestPendingIntent("accept", requestToken, idNotification);
+                PendingIntent declinePIntent = accessRequestPendingIntent("deny", requestToken, idNotification);
 
                 mBuilder.addAction(0, App.getInstance().getString(R.string.refuse), declinePIntent);
-                String requestType = jsonPayload.getString("type");
                 // The accept button's label depends on the request type, either "share" or
                 // anything else, but both labels send the same accept intent.
                 if (requestType.equals("share")) {
@@ -323,4 +319,32 @@
         mBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
         mNotificationManager.notify(idNotification, mBuilder.build());
     }
+
+    /**
+     * Hands out notification ids from the current timestamp in seconds. When that value is not
+     * above the last id given, the id right after the last one is used instead, so ids stay
+     * distinct even for several notifications within one second.
+     */
+    private static synchronized int nextNotificationId() {
+        int id = (int)((new Date().getTime() / 1000L) % Integer.MAX_VALUE);
+        if (id <= sLastNotificationId) {
+            id = sLastNotificationId + 1;
+        }
+        sLastNotificationId = id;
+        return id;
+    }
+
+    /**
+     * Builds the broadcast for one access-request button, answered by
+     * NotificationBroadcastReceiver. The notification id is the request code, so the
+     * PendingIntent belongs to that notification alone, and FLAG_CANCEL_CURRENT only replaces an
+     * older PendingIntent for the same notification and action.
+     */
+    private static PendingIntent accessRequestPendingIntent(String action, String requestToken, int notifId) {
+        Intent intent = new Intent(App.getInstance(), NotificationBroadcastReceiver.class);
+        intent.setAction(action);
+        intent.putExtra("requestToken", requestToken);
+        intent.putExtra("notifId", notifId);
+        return PendingIntent.getBroadcast(App.getInstance(), notifId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+    }
 }
